The member filter page keeps the same knowledge in several places at once. The link between a picker kind and its header label is written out twice: once to preselect the current entry and once to show the choice. The parser for amount and count labels fills two identical min/max pairs even though only one is ever stored. The "which members are checked" loop also appears twice, once for the counter and once for targeted push. I'd like each of these to live in one place, so adding a filter or changing the selection rules means one change. The page should behave exactly as it does now.

The activity has three filter pickers: level, order amount and order count. Each one is tied to a header label: `levelText`, `orderAmountText` and `orderCountText`. That tie is spelled out in two switches. `showOptionsPicker` reads the current label text so it can preselect the matching option. `onOptionSelected` picks the same label again as `tvChoice`, so it can write the chosen text and set the selected state. If a fourth filter were added, or a label were renamed in the layout, both switches would have to change together. Nothing enforces that they stay in step.

Inside `onOptionSelected`, the amount and count cases share one parser. That sharing is a good idea, but the parser keeps four locals: `minOrderAmount`, `maxOrderAmount`, `minOrderNum` and `maxOrderNum`. Every branch assigns the amount pair and the count pair the same values. The `type` check that follows then stores only one of the two pairs. The duplication adds nothing. It also means `ResourceUtils.extractNumber(option)` runs twice on the same string in the 小于 and 以上 branches. The comment even admits the parser "fills both the amount pair and the count pair; only the pair matching type is stored". That is a symptom, not a feature.

The third duplication is about selection. `updateChoiceCount` walks `adapter.getItems()` and counts members whose `isChecked()` is true. The `tv_push` branch of `doClick` walks the same list with the same test and collects uids. Both callers should agree on what "checked" means. If that rule ever gains a condition, it has to be added in both loops.

For the label mapping, I'll add one small private method that maps a picker kind to its `TextView` and returns null for any other value. `onOptionSelected` gets `tvChoice` from it directly. The existing `if (tvChoice != null)` guard still covers an unknown kind exactly as before, when no case assigned `tvChoice` and it stayed null. `showOptionsPicker` keeps its switch only for building the option list. After the switch, it reads `current` from the same method. If the label were null, `current` stays null, and `options.indexOf(null)` gives -1 just as an unassigned `current` did. In practice `doClick` only passes the three known constants, so that path is never taken.

I considered going further and building the option list through a lookup too. The level list is different, though. It is built from `levelEntities` with a leading 全部身份 entry, while the other two copy fixed lists. A table would hide that difference, so I keep the switch for options and only pull out the label lookup.

For the parser, two locals are enough: a minimum bound and a maximum bound. Every branch sets them once, and the `type` check decides which pair of `sortParams` setters receives them. The setters and their order stay as they are: `setMin_order_amount`/`setMax_order_amount` for amount, and `setMin_order_num`/`setMax_order_num` for count.

Here is how concrete inputs behave, before and after the change:
- **Index 3 in the count picker, "100至500":** today `minOrderNum` is "100" and `maxOrderNum` is "500", and the amount locals get the same values but are thrown away. After the change the bounds are "100" and "500" and go straight to the count setters. The result is identical.
- **"小于1000" in the amount picker:** today `extractNumber` is called twice and only `maxOrderAmount` is stored. After the change it is called once and the same value becomes the max, with the min left null. This is the same result, assuming `extractNumber` is a pure string helper, which it very probably is.
- **Index 1 ("0元" or "0单"):** both bounds are "0".
- **Index 0:** no branch matches, so both bounds stay null and the filter is cleared, as before.

For selection, I'll add a private helper that returns the checked members in list order. `updateChoiceCount` shows the helper's size. The targeted-push branch maps the helper's result to uids, so it builds the same `checked` list of strings in the same order. The empty check, the toast and the bundle key `sendNoticeSort` stay the same. The count is computed over the same loaded items, so the text in `choiceNumText` is unchanged. The `onComplete` reset in `doListData` is untouched.

Comments need care. The parser comment about filling both pairs becomes false, so I rewrite it to say there is one min/max pair whose destination depends on `type`. The branch comments that mention "the max" and "the min" stay accurate. The javadoc on `updateChoiceCount` still describes what it does. The comment in the push branch, "Collects the uids of checked members among the loaded items", also stays true.

Nothing visible to callers changes. The activity is still started with no extras from the follower screen, and a Robolectric test builds and shows it. A test on top of that could open each picker through `doClick`, pick a few indices, and check the resulting fields:
- index 0 gives null bounds;
- index 1 gives "0"/"0";
- a 至 label splits correctly;
- the label text and selected state follow the choice.

A second test could toggle two rows, then check that the counter reads 2 and that targeted push sends exactly those two uids.

@@ -132,13 +132,21 @@
      * toggle.
      */
     private void updateChoiceCount() {
-        int number = 0;
+        mBinding.choiceNumText.setText(String.valueOf(getCheckedMembers().size()));
+    }
+
+    /**
+     * Returns the loaded members whose checked flag is set, in list order; the counter and the
+     * targeted push both read the selection through here.
+     */
+    private List<VipMember> getCheckedMembers() {
+        List<VipMember> checked = new ArrayList<>();
         for (VipMember member : adapter.getItems()) {
             if (member.isChecked()) {
-                number++;
-            }
-        }
-        mBinding.choiceNumText.setText(String.valueOf(number));
+                checked.add(member);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -149,24 +157,22 @@
     private void showOptionsPicker(final int type) {
 
         final List<String> options = new ArrayList<>();
-        String current = null;
         switch (type) {
             case TYPE_LEVEL:
                 options.add("全部身份");
                 for (VipLevelEntity levelEntity : levelEntities) {
                     options.add(levelEntity.getName());
                 }
-                current = mBinding.levelText.getText().toString();
                 break;
             case TYPE_ORDER_AMOUNT:
                 options.addAll(orderAmountOptions);
-                current = mBinding.orderAmountText.getText().toString();
                 break;
             case TYPE_ORDER_NUM:
                 options.addAll(orderNumOptions);
-                current = mBinding.orderCountText.getText().toString();
-                break;
-        }
+                break;
+        }
+        TextView label = filterLabel(type);
+        String current = label == null ? null : label.getText().toString();
         // The listener captures this call's options list, so the selected index is resolved
         // against exactly the labels that were shown.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, view) -> {
@@ -181,56 +187,45 @@
     }
 
     private void onOptionSelected(final int type, final List list, int options1, int option2, int options3, View v) {
-        TextView tvChoice = null;
-        String minOrderAmount, maxOrderAmount, minOrderNum, maxOrderNum;
+        TextView tvChoice = filterLabel(type);
+        String minBound, maxBound;
         switch (type) {
             case TYPE_LEVEL:
-                tvChoice = mBinding.levelText;
                 // Index 0 is the all entry and clears the level; for example, index 2 takes the
                 // level of levelEntities.get(1).
                 sortParams.setLevel(options1 == 0 ? null : levelEntities.get(options1 - 1).getLevel());
                 break;
             case TYPE_ORDER_AMOUNT:
             case TYPE_ORDER_NUM:
-                // Amount and count labels share one parser that fills both the amount pair and the
-                // count pair; only the pair matching type is stored below.
+                // Amount and count labels share one parser that yields a single min/max pair;
+                // type only decides which pair of sortParams fields receives it below.
                 String option = (String) list.get(options1);
-                minOrderAmount = null;
-                maxOrderAmount = null;
-                minOrderNum = null;
-                maxOrderNum = null;
+                minBound = null;
+                maxBound = null;
                 // Index 1 is the zero option, stored as min = max = 0; index 0 matches no branch
                 // and leaves both bounds null, which removes the filter.
                 if (options1 == 1) {
-                    minOrderAmount = "0";
-                    maxOrderAmount = "0";
-                    minOrderNum = "0";
-                    maxOrderNum = "0";
+                    minBound = "0";
+                    maxBound = "0";
                 } else if (option.contains("至")) {
                     // A range label such as 1000至5000 splits into min 1000 and max 5000.
                     String[] minMaxOrder = option.split("至");
-                    minOrderAmount = minMaxOrder[0];
-                    maxOrderAmount = minMaxOrder[1];
-                    minOrderNum = minMaxOrder[0];
-                    maxOrderNum = minMaxOrder[1];
+                    minBound = minMaxOrder[0];
+                    maxBound = minMaxOrder[1];
                 } else if (option.contains("小于")) {
                     // An upper-only label such as 小于100 sets only the max, to the number
                     // ResourceUtils.extractNumber returns for it, and leaves min null.
-                    maxOrderAmount = ResourceUtils.extractNumber(option);
-                    maxOrderNum = ResourceUtils.extractNumber(option);
+                    maxBound = ResourceUtils.extractNumber(option);
                 } else if (option.contains("以上")) {
                     // A label containing 以上, such as 500以上, sets only the min.
-                    minOrderAmount = ResourceUtils.extractNumber(option);
-                    minOrderNum = ResourceUtils.extractNumber(option);
+                    minBound = ResourceUtils.extractNumber(option);
                 }
                 if (type == TYPE_ORDER_AMOUNT) {
-                    tvChoice = mBinding.orderAmountText;
-                    sortParams.setMin_order_amount(minOrderAmount);
-                    sortParams.setMax_order_amount(maxOrderAmount);
+                    sortParams.setMin_order_amount(minBound);
+                    sortParams.setMax_order_amount(maxBound);
                 } else {
-                    tvChoice = mBinding.orderCountText;
-                    sortParams.setMin_order_num(minOrderNum);
-                    sortParams.setMax_order_num(maxOrderNum);
+                    sortParams.setMin_order_num(minBound);
+                    sortParams.setMax_order_num(maxBound);
                 }
                 break;
         }
@@ -266,10 +261,8 @@
             // Collects the uids of checked members among the loaded items; they travel in a new
             // VipCommunitySortEntity under the sendNoticeSort key.
             List<String> checked = new ArrayList<>();
-            for (VipMember member : adapter.getItems()) {
-                if (member.isChecked()) {
-                    checked.add(member.getUid());
-                }
+            for (VipMember member : getCheckedMembers()) {
+                checked.add(member.getUid());
             }
             if (checked.isEmpty()) {
                 ToastUtils.showMessageRes(R.string.member_vip_please_check_send_member);
@@ -280,6 +273,23 @@
                 bundle.putSerializable("sendNoticeSort", entity);
                 ActivityNavigator.startWithBundle(getContext(), VipSendNoticeActivity.class, bundle);
             }
+        }
+    }
+
+    /**
+     * Returns the header label that shows the current choice of the given picker kind, or null
+     * for an unknown kind.
+     */
+    private TextView filterLabel(int type) {
+        switch (type) {
+            case TYPE_LEVEL:
+                return mBinding.levelText;
+            case TYPE_ORDER_AMOUNT:
+                return mBinding.orderAmountText;
+            case TYPE_ORDER_NUM:
+                return mBinding.orderCountText;
+            default:
+                return null;
         }
     }
 
